The farmer tiers are spelled out again and again. The shared block entity lists all six blocks by hand. The creative tab lists all six items by hand. Each item finds its block by matching registry paths, and a wrong name only fails at registration time. Adding a seventh tier means changing three separate places, and missing the block entity set leaves a farmer that cannot hold its block entity. There is also no single answer to "is this stack a farmer, and which tier?".

I want the tiers recorded once, in order. The dependent registrations should follow from that record, and other code should be able to ask a stack's tier.

Today each tier is a pair of static fields, a block from registerFarmer and an item from registerFarmerItem. Nothing ties the six pairs together. The block entity supplier builds its set by calling COPPER_FARMER.get() through NETHERITE_FARMER.get() one by one. The creative tab's displayItems lambda accepts the six items one by one. The comment in the block entity supplier says outright that a new tier must also be added there. So the tier list lives in three copies that have to be kept in step by hand.

registerFarmerItem is the awkward part. It receives only a name, and inside its supplier it streams over BLOCKS.getEntries(), filters on getId().getPath().equals(name), and calls findFirst().get(). That is a search for something the caller already holds, because the block supplier was assigned on the line above. It also moves a typo from a compile-time problem to a runtime one. If the item name and the block name ever diverge, findFirst() is empty and get() throws during item registration. The javadoc on COPPER_FARMER_ITEM exists only to warn about this.

Elsewhere in the program the same list appears again. The capture handler checks a stack against all six items with a chain of stack.is calls. This file offers no way to ask which tier a farmer stack belongs to, so any future code that needs the tier, such as an upgrade step, would have to write the chain a second time.

My plan is to let the two helpers record what they register. I add two private lists, one of block suppliers and one of item suppliers. registerFarmer adds to the first and registerFarmerItem adds to the second, each before returning. Static fields are initialised in textual order, and the six tiers are declared from copper up. So the lists end up in tier order without any explicit index, and the order matches the comments above each tier.

I considered a nested enum of tiers that carries the name and both cooldowns. It would be tidier on paper, but callers reach the tiers through the public static fields COPPER_FARMER, IRON_FARMER_ITEM and so on. Those fields must stay exactly as they are, so an enum would only duplicate them. Collecting inside the existing helpers keeps every public name and type unchanged and adds no second source of truth.

Declaration order matters for the lists. They must sit above the farmer fields. If they came after COPPER_FARMER, registerFarmer would call add on a null field during class initialisation. I place them directly after the deferred registers, with a comment saying why they come first.

registerFarmerItem gains a second parameter, the block's supplier, and its lambda passes block.get() to the CreatureFarmerItem constructor. The method is private, so only the six call sites in this file change, each handing over the block field declared just above it. The lookup still happens lazily inside the item supplier. Blocks are registered before items, so block.get() resolves just as the old stream did, without the search and without the findFirst() failure. The name is still used for the item's registry path and for setId, so item ids stay easy_creatures:creature_farmer, easy_creatures:iron_creature_farmer and so on, and saved worlds and recipes are unaffected.

The block entity supplier now loops over the block list and adds each get() to the same HashSet. The set holds the same six blocks as before. The comment changes from "a new tier must be added here as well" to say the set follows every tier that registerFarmer records. The BlockEntityType construction with CreatureFarmerBlockEntity::new stays as it is. The creative tab loops over the item list and then accepts BLOCK_OF_XP.get(), so the tab still shows copper, iron, gold, diamond, emerald, netherite, then the Block of XP. That is the order its comment promises, and it comes from declaration order rather than from a hand-written sequence.

For other code I expose the records read-only. farmerBlocks() and farmerItems() return unmodifiable views, so nothing outside can reorder or extend the tiers after class load. farmerTier(ItemStack) walks the item list and returns the 1-based position of the first item the stack matches, or 0 if none match. isFarmerItem(ItemStack) is simply farmerTier(stack) > 0. It gives the same answer as the capture handler's six-way chain, so that handler could probably be simplified later, but that belongs to another file and I leave it alone. These additions need ItemStack, List, ArrayList and Collections imported.

Two examples. A stack of the gold farmer item checked with farmerTier today has no method to go to, and a caller would need the chain of stack.is checks and a hard-coded number. Under the new lines, the loop fails on index 0 (copper) and index 1 (iron), matches at index 2, and returns 3. An empty stack, or a stack of BLOCK_OF_XP, matches none of the six items and gives 0, so isFarmerItem is false. That matches what the capture handler's chain returns for those stacks today.

On edge cases: the new lookups call get() on registry suppliers, so like every other get() in the program they only work after registration has run. That is the same limit the capture handler already lives with. The lists are filled during class initialisation, before the constructor attaches the registers to the bus, so they are complete by the time any registry event or caller reads them. The static lists are only appended to during that single-threaded initialisation, so no concurrency concern arises.

Several comments describe the old arrangement and have to change. The file header says registerFarmerItem "looks up the block of the same name". The javadoc on COPPER_FARMER_ITEM says the names must match because of that lookup. The javadoc on registerFarmerItem describes the stream search and its failure. Each of these becomes false, so I rewrite them to describe the block supplier being passed in and the tiers being recorded. The iron and netherite cooldown javadocs stay true as they are.

A test should check several things: farmerBlocks() has six entries in copper-to-netherite order; the block entity type accepts each of those blocks; the creative tab emits the six farmer items followed by the Block of XP; farmerTier returns 1 through 6 for the six items and 0 for the Block of XP and an empty stack. It should also check that trying to add to farmerItems() throws, which confirms the view is read-only.

@@ -2,7 +2,9 @@
  * The mod's entry point. It declares one deferred register per registry type and holds each
  * registered object as a static supplier. Each of the six farmer tiers gets a block from
  * registerFarmer, with a base and a boss cooldown, and an item from registerFarmerItem, which
- * looks up the block of the same name. All six blocks share one block entity type and one menu
+ * is handed that block's supplier. Both helpers record each tier in declaration order; the block
+ * entity's block set, the creative tab and the tier lookups read those records, so within this
+ * file a new tier needs only its two fields. All six blocks share one block entity type and one menu
  * type. Suppliers resolve lazily, so cross-references such as the block entity's block set or the
  * creative tab's item list are only read once the registry events fire. The constructor attaches
  * the registers to the mod bus, subscribes the event handlers and registers the config.
@@ -15,7 +17,10 @@
 import com.cyrezo.item.BlockOfXpItem;
 import com.cyrezo.item.CreatureFarmerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -28,6 +33,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -57,6 +63,17 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
+    /**
+     * Every farmer block in tier order, copper first. registerFarmer appends to it as the tier
+     * fields below are initialised, so it must be declared before them.
+     */
+    private static final List<Supplier<CreatureFarmerBlock>> FARMER_BLOCKS = new ArrayList<>();
+    /**
+     * Every farmer item in tier order, copper first. registerFarmerItem appends to it, so it must
+     * be declared before the tier fields as well.
+     */
+    private static final List<Supplier<BlockItem>> FARMER_ITEMS = new ArrayList<>();
+
     // Block of XP item
     public static final Supplier<BlockOfXpItem> BLOCK_OF_XP = ITEMS.register("block_of_xp",
         () -> new BlockOfXpItem(new Item.Properties().stacksTo(64).setId(ResourceKey.create(Registries.ITEM, id("block_of_xp")))));
@@ -73,10 +90,10 @@
     // Tier 1 - Copper: base cooldown
     public static final Supplier<CreatureFarmerBlock> COPPER_FARMER = registerFarmer("creature_farmer", 4800, 9600);
     /**
-     * Its name must equal the block's name, because registerFarmerItem finds the block by that
-     * path.
-     */
-    public static final Supplier<BlockItem> COPPER_FARMER_ITEM = registerFarmerItem("creature_farmer");
+     * It shares the block's name so that item and block carry the same id; the block itself is
+     * handed over directly.
+     */
+    public static final Supplier<BlockItem> COPPER_FARMER_ITEM = registerFarmerItem("creature_farmer", COPPER_FARMER);
 
     // Tier 2 - Iron: 87.5% cooldown
     public static final Supplier<CreatureFarmerBlock> IRON_FARMER = registerFarmer("iron_creature_farmer", 4200, 8400);
@@ -84,39 +101,36 @@
      * Iron's cooldowns 4200/8400 are 87.5% of copper's 4800/9600; each later tier drops another
      * 12.5% of copper's value.
      */
-    public static final Supplier<BlockItem> IRON_FARMER_ITEM = registerFarmerItem("iron_creature_farmer");
+    public static final Supplier<BlockItem> IRON_FARMER_ITEM = registerFarmerItem("iron_creature_farmer", IRON_FARMER);
 
     // Tier 3 - Gold: 75% cooldown
     public static final Supplier<CreatureFarmerBlock> GOLD_FARMER = registerFarmer("gold_creature_farmer", 3600, 7200);
-    public static final Supplier<BlockItem> GOLD_FARMER_ITEM = registerFarmerItem("gold_creature_farmer");
+    public static final Supplier<BlockItem> GOLD_FARMER_ITEM = registerFarmerItem("gold_creature_farmer", GOLD_FARMER);
 
     // Tier 4 - Diamond: 62.5% cooldown
     public static final Supplier<CreatureFarmerBlock> DIAMOND_FARMER = registerFarmer("diamond_creature_farmer", 3000, 6000);
-    public static final Supplier<BlockItem> DIAMOND_FARMER_ITEM = registerFarmerItem("diamond_creature_farmer");
+    public static final Supplier<BlockItem> DIAMOND_FARMER_ITEM = registerFarmerItem("diamond_creature_farmer", DIAMOND_FARMER);
 
     // Tier 5 - Emerald: 50% cooldown
     public static final Supplier<CreatureFarmerBlock> EMERALD_FARMER = registerFarmer("emerald_creature_farmer", 2400, 4800);
-    public static final Supplier<BlockItem> EMERALD_FARMER_ITEM = registerFarmerItem("emerald_creature_farmer");
+    public static final Supplier<BlockItem> EMERALD_FARMER_ITEM = registerFarmerItem("emerald_creature_farmer", EMERALD_FARMER);
 
     // Tier 6 - Netherite: 37.5% cooldown
     public static final Supplier<CreatureFarmerBlock> NETHERITE_FARMER = registerFarmer("netherite_creature_farmer", 1800, 3600);
     /**
      * Netherite's 1800 is 37.5% of copper's 4800.
      */
-    public static final Supplier<BlockItem> NETHERITE_FARMER_ITEM = registerFarmerItem("netherite_creature_farmer");
+    public static final Supplier<BlockItem> NETHERITE_FARMER_ITEM = registerFarmerItem("netherite_creature_farmer", NETHERITE_FARMER);
 
     // Single block entity type that all tiers use
     public static final Supplier<BlockEntityType<CreatureFarmerBlockEntity>> CREATURE_FARMER_BE =
         BLOCK_ENTITIES.register("creature_farmer", () -> {
-            // Only blocks in this set may hold the shared block entity, so a new tier must be
-            // added here as well.
+            // Only blocks in this set may hold the shared block entity; it takes every tier that
+            // registerFarmer recorded, so a new tier is included without further changes.
             Set<Block> blocks = new HashSet<>();
-            blocks.add(COPPER_FARMER.get());
-            blocks.add(IRON_FARMER.get());
-            blocks.add(GOLD_FARMER.get());
-            blocks.add(DIAMOND_FARMER.get());
-            blocks.add(EMERALD_FARMER.get());
-            blocks.add(NETHERITE_FARMER.get());
+            for (Supplier<CreatureFarmerBlock> farmer : FARMER_BLOCKS) {
+                blocks.add(farmer.get());
+            }
             // CreatureFarmerBlockEntity::new serves as the factory whenever any of these blocks
             // creates its block entity.
             return new BlockEntityType<>(CreatureFarmerBlockEntity::new, blocks);
@@ -133,14 +147,11 @@
                     .title(Component.translatable("itemGroup.easy_creatures"))
                     .icon(() -> COPPER_FARMER_ITEM.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Items appear in the tab in this order: the six tiers from copper up,
-                        // then the Block of XP.
-                        output.accept(COPPER_FARMER_ITEM.get());
-                        output.accept(IRON_FARMER_ITEM.get());
-                        output.accept(GOLD_FARMER_ITEM.get());
-                        output.accept(DIAMOND_FARMER_ITEM.get());
-                        output.accept(EMERALD_FARMER_ITEM.get());
-                        output.accept(NETHERITE_FARMER_ITEM.get());
+                        // Items appear in the tab in this order: every tier from copper up, in
+                        // the order registerFarmerItem recorded them, then the Block of XP.
+                        for (Supplier<BlockItem> farmer : FARMER_ITEMS) {
+                            output.accept(farmer.get());
+                        }
                         output.accept(BLOCK_OF_XP.get());
                     })
                     .build());
@@ -172,29 +183,68 @@
      * name is both the registry path and the block id given to setId. strength 2.0 sets hardness
      * and resistance. noOcclusion keeps neighbouring faces rendered. requiresCorrectToolForDrops
      * means the block drops nothing without a suitable tool. The block keeps cooldown and
-     * bossCooldown.
+     * bossCooldown. The supplier is recorded as the next tier, so tiers must be declared from
+     * copper up.
      */
     private static Supplier<CreatureFarmerBlock> registerFarmer(String name, int cooldown, int bossCooldown) {
-        return BLOCKS.register(name, () -> new CreatureFarmerBlock(
+        Supplier<CreatureFarmerBlock> block = BLOCKS.register(name, () -> new CreatureFarmerBlock(
             BlockBehaviour.Properties.of()
                 .strength(2.0f)
                 .noOcclusion()
                 .requiresCorrectToolForDrops()
                 .setId(ResourceKey.create(Registries.BLOCK, id(name))),
             cooldown, bossCooldown));
-    }
-
-    /**
-     * The lookup runs inside the supplier, at item registration time, and takes the first BLOCKS
-     * entry whose path equals name. If there is no such entry, findFirst().get() throws.
+        FARMER_BLOCKS.add(block);
+        return block;
+    }
+
+    /**
+     * block is resolved inside the supplier, at item registration time, after the blocks exist.
+     * name gives the item's registry path and id. The supplier is recorded as the next tier.
      * stacksTo(1) keeps one farmer per stack, and enchantable(1) gives an enchantment value of 1.
      */
-    private static Supplier<BlockItem> registerFarmerItem(String name) {
-        return ITEMS.register(name,
+    private static Supplier<BlockItem> registerFarmerItem(String name, Supplier<CreatureFarmerBlock> block) {
+        Supplier<BlockItem> item = ITEMS.register(name,
             () -> new CreatureFarmerItem(
-                BLOCKS.getEntries().stream().filter(e -> e.getId().getPath().equals(name)).findFirst().get().get(),
+                block.get(),
                 new Item.Properties().stacksTo(1).enchantable(1)
                     .setId(ResourceKey.create(Registries.ITEM, id(name)))));
+        FARMER_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Every farmer block in tier order, copper first. The list cannot be modified.
+     */
+    public static List<Supplier<CreatureFarmerBlock>> farmerBlocks() {
+        return Collections.unmodifiableList(FARMER_BLOCKS);
+    }
+
+    /**
+     * Every farmer item in tier order, copper first. The list cannot be modified.
+     */
+    public static List<Supplier<BlockItem>> farmerItems() {
+        return Collections.unmodifiableList(FARMER_ITEMS);
+    }
+
+    /**
+     * The tier of the farmer held in stack, counting copper as 1 and netherite as 6, or 0 when
+     * the stack holds no farmer. Only valid once the items are registered.
+     */
+    public static int farmerTier(ItemStack stack) {
+        for (int i = 0; i < FARMER_ITEMS.size(); i++) {
+            if (stack.is(FARMER_ITEMS.get(i).get())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether stack holds a farmer of any tier.
+     */
+    public static boolean isFarmerItem(ItemStack stack) {
+        return farmerTier(stack) > 0;
     }
 
     /**
